ShareTool can only share one bitmap at a time. To send several pictures, a caller has to share each one separately, so the user faces a new chooser and has to pick the receiving app again for every picture.

It should be possible to share a whole list of bitmaps in one go, with a single chooser and all pictures arriving together in list order. An empty list should do nothing. Sharing a single bitmap must keep working exactly as it does now, including what the receiving app gets. Sharing existing files is out of scope.

Today `Bitmap.share()` handles exactly one picture from start to finish. It writes the receiver to a single `imageFile` in `context.cacheDir`, asks `FileProvider.getUriForFile` for one `uri`, and puts that `uri` into an `ACTION_SEND` intent under `Intent.EXTRA_STREAM`. Every step assumes one item, so the limit runs through the whole function and not just its signature. A caller with three pictures can only call it three times, which builds three separate intents and starts three choosers.

Android already has an action for this case: `ACTION_SEND_MULTIPLE`, which carries an `ArrayList` of URIs in the same `EXTRA_STREAM` extra. The missing part is therefore a version of `share()` for `List<Bitmap>` that writes every picture, collects the URIs and sends them with that action. An extension named `share()` on the list fits the existing call style, because a caller can use it inside `with(ShareTool) { ... }` just as it does for a single bitmap.

I want one code path, not two. A second function next to the present one would repeat the JPEG writing, the provider call and the chooser code, and the two copies could drift apart. Instead, the list version takes over the existing body, and `Bitmap.share()` calls it with `listOf(this)`. Joining the pictures into one tall bitmap would also give a single share, but the receiver would then get one image instead of separate ones, so it doesn't meet the need.

The single case has to stay as it is. As far as I know, the program's callers all share one `spliceBitmap` through `with(ShareTool)`, and they should notice nothing. An app that only accepts a single image may not offer itself for `ACTION_SEND_MULTIPLE`, so sending a list of one with that action could shorten the chooser. For that reason the intent starts as `ACTION_SEND`, and the action only changes when `uris.size` is not 1. With exactly one URI, `EXTRA_STREAM` still holds a plain `Uri` and not a list.

File names need care. The name is built from a millisecond `timestamp` that is taken once per call, so all pictures in one list would get the same name, and each write would overwrite the one before it. Taking a new timestamp per picture is not safe either, because two small bitmaps could be written within the same millisecond. The position in the list is unique by definition, so I append it to every name after the first. The first name gets no suffix, which keeps the name for a single bitmap as it is now.

Take a `timestamp` of 1700000000000 as an example. One bitmap gives `share_temp_image_1700000000000.jpg` and an `ACTION_SEND` intent with one URI, both under the present code and under the new code. A list of three bitmaps can't be passed at all today. Afterwards it gives that same first name plus `share_temp_image_1700000000000_1.jpg` and `share_temp_image_1700000000000_2.jpg`, and a single `ACTION_SEND_MULTIPLE` intent with three URIs in list order. The order holds because `mapIndexed` and `map` both preserve it.

An empty list has nothing to send, and a chooser with an empty stream list would only confuse the user, so the function returns before it touches the context or the cache. If writing one of the pictures throws, the exception reaches the caller as it does today and no chooser opens, although pictures written earlier in that call stay in the cache. Writing still happens on the calling thread, so a long list blocks it for longer than one picture does. Moving that work elsewhere would change the timing for existing callers, so I leave it alone.

The rest of the intent can stay as it is. Every picture is written as JPEG, so `image/jpeg` remains correct for the whole list, and `FLAG_GRANT_READ_URI_PERMISSION` is still set on the same intent. The platform should extend that grant to every URI in the stream list, but this is worth confirming on a device with a receiver that opens all the pictures. The header comment speaks of one bitmap, so it has to mention several. Existing files keep their own path, since a list of files raises the separate question of which type to declare for a mixed set.

A test should pin down four things. A single bitmap must still produce `ACTION_SEND` with one `Uri` and a file name without a suffix. A list with one element must produce the same result. Three bitmaps must produce one chooser, three distinct files and three URIs in list order. An empty list must start no activity and write no file.

@@ -1,7 +1,8 @@
 /*
- * Shares content through the system chooser. A bitmap is first written as a full-quality JPEG into
- * the app cache, while an existing file is shared as it is. Either way, the file is exposed
- * through a FileProvider content URI, with read permission granted to the receiving app.
+ * Shares content through the system chooser. Bitmaps, one or several at a time, are first written as
+ * full-quality JPEGs into the app cache, while an existing file is shared as it is. Either way, each
+ * file is exposed through a FileProvider content URI, with read permission granted to the receiving
+ * app.
  */
 package com.solmevex.ztqzj.utils
 
@@ -20,6 +21,17 @@
      * 分享图片
      */
     fun Bitmap.share() {
+        listOf(this).share()
+    }
+
+    /**
+     * 分享多张图片，列表为空时不做任何事
+     */
+    fun List<Bitmap>.share() {
+        if (isEmpty()) {
+            return
+        }
+
         // When no application context is available, nothing is written or shared.
         getApplication()?.let { context ->
             val timestamp = LocalDateTime.now()
@@ -28,24 +40,38 @@
                 .toEpochMilli()
             // The millisecond timestamp keeps file names distinct between shares, and nothing here
             // deletes these cache files.
-            val imageFile = File(context.cacheDir, "share_temp_image_$timestamp.jpg")
-
-            imageFile.outputStream().use { fileOutputStream ->
-                compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
+            // Images of one share have the same timestamp, so each one after the first also carries
+            // its index.
+            val imageFiles = mapIndexed { index, bitmap ->
+                val suffix = if (index == 0) "" else "_$index"
+                File(context.cacheDir, "share_temp_image_$timestamp$suffix.jpg").also { imageFile ->
+                    imageFile.outputStream().use { fileOutputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                        fileOutputStream.flush()
+                    }
+                }
             }
 
             // The file must lie under a path configured for this provider authority, or
             // getUriForFile throws IllegalArgumentException.
-            val uri: Uri = FileProvider.getUriForFile(
-                context,
-                "org.calletia.qxjcfw.digitalmeteorology.provider",
-                imageFile
-            )
+            val uris: List<Uri> = imageFiles.map { imageFile ->
+                FileProvider.getUriForFile(
+                    context,
+                    "org.calletia.qxjcfw.digitalmeteorology.provider",
+                    imageFile
+                )
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
-                putExtra(Intent.EXTRA_STREAM, uri)
+                // ACTION_SEND carries a single URI, so several images need ACTION_SEND_MULTIPLE
+                // with a list of URIs.
+                if (uris.size == 1) {
+                    putExtra(Intent.EXTRA_STREAM, uris.first())
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
